Documents waiting in the upload cache can silently replace each other. If the user picks two documents that their providers both call "scan.pdf" before uploading, the second copy overwrites the first. If it fails partway, the first copy is lost too. Two camera pictures taken within the same second get the same stamped name, so one overwrites the other. Every document the user adds should survive in the cache until upload, each under its own name. A name that is already free should stay exactly as it is today.

Today copyToDocumentCache takes the name from getFileName and gives it an extension from the MIME type when it has none. It then builds the target with new File(getDocumentCacheDir(context), name). The comment right above that line says it plainly: "A cached file of the same name is overwritten." Nothing in the class keeps track of what is already in the documents folder. The folder is only emptied by the upload modal after it has moved the files into private storage. So everything the user adds between two uploads shares one flat namespace, keyed only by whatever name the provider reports.

The overwrite is worse than it first looks. The FileOutputStream in the try-with-resources opens the target before a single byte is read, so an existing file of that name is truncated right away. If the read then throws, the catch block calls file.delete(). That means a failed second pick of "scan.pdf" doesn't just fail. It also wipes out the good first copy.

createImageFile has the same weakness in another form. Its stamp is "yyyyMMdd_HHmmss", which only goes down to the second. Two pictures taken within one second both get something like IMG_20240101_101500.jpg, and the camera writes the second picture over the first through the FileProvider Uri.

What I want is one rule for both entry points: a name already taken in the document cache dir is never handed out again. The plain way is a private helper that takes the directory and the wanted name. If new File(dir, name) doesn't exist, it returns that file unchanged. Otherwise it splits the name at its extension and tries base_1.ext, base_2.ext and so on until it finds one that doesn't exist. copyToDocumentCache and createImageFile both call it instead of new File directly.

I considered other approaches the code seems to suggest. One is a finer timestamp for the camera. Milliseconds would make a clash unlikely but not impossible, and it would do nothing for picked documents. Another is putting a random or stamped prefix on every picked name. That would change names that are free today, and the upload modal and the wallet probably show these names to the user, so "scan.pdf" should stay "scan.pdf" whenever it can. A numeric suffix only appears when there is an actual clash.

The split point has to follow the rule copyToDocumentCache already uses: the extension starts at the last dot, and only when that dot is past position 0. So "scan.pdf" becomes "scan_1.pdf", and "report.final.pdf" becomes "report.final_1.pdf". A name with no usable dot, such as ".tmp" or "scan", gets the number at the end: ".tmp_1" and "scan_1". In the copy path this last case can't really happen, because by the time the helper runs every name has gained an extension. Since the helper is general it still has to behave sensibly there. I'll use an underscore rather than a space or parentheses, because the name ends up in a content Uri and it matches the underscores already in the camera stamp.

The helper only tests exists(). It does not call createNewFile. That matters for createImageFile, whose documented contract is a file that is "not yet written". If I reserved the name by creating an empty file, a cancelled camera intent would leave an empty file behind. The upload modal lists the folder with listFiles(), so it would pick that file up. The trade-off is that two calls that both happen before anything is written would get the same name. That is acceptable, because a camera picture is written before the next one can be started.

Here is the first example. With scan.pdf already in the folder, a second pick reported as "scan.pdf" today opens documents/scan.pdf, truncates it and fills it with the new content. Afterwards the folder still holds only one file. With the change it writes documents/scan_1.pdf, and the folder holds two files. If that second copy fails, only scan_1.pdf is deleted and scan.pdf is untouched.

Here is the second example. Two shots in the same second today both target IMG_20240101_101500.jpg. With the change the second gets IMG_20240101_101500_1.jpg, provided the first has already been written. When the folder is empty, both methods return exactly the names they return now.

Comments need updating in several places. The overwrite comment in copyToDocumentCache becomes false. The javadoc for that method and for createImageFile should say that a taken name gets a number. The file header, which describes what copyToDocumentCache and createImageFile do, should mention the shared rule. The catch comment about removing a half-written copy stays true, and is now stronger, since the file it deletes is always the new one. Nothing public changes its signature, and getUriForFile is untouched. A suffixed camera file still sits in the document cache dir that the FileProvider paths already cover.

A test should pin a few things down. Picking the same display name twice leaves two files in the document cache, named "scan.pdf" and "scan_1.pdf". A third pick yields "scan_2.pdf". A single pick into an empty folder keeps its reported name, so the existing expectation of one waiting file still holds. After upload the folder is empty again as before. For the camera, calling createImageFile, writing that file, and calling it again in the same second should give a different path.

@@ -2,7 +2,9 @@
  * Copies picked content into a cache subfolder as a real file, names camera pictures in that
  * folder and hands out FileProvider Uris for them. copyToDocumentCache gets the file name from
  * getFileName and the folder from getDocumentCacheDir before copying. createImageFile and
- * getUriForFile together give the camera a path to write to. The class has only static members.
+ * getUriForFile together give the camera a path to write to. Both copyToDocumentCache and
+ * createImageFile add a number to a name already taken in the folder, so no earlier file is
+ * overwritten. The class has only static members.
  */
 package com.callarix.jet2flightshybrid.UI.utils;
 
@@ -50,8 +52,9 @@
 
     /**
      * Copies the content behind uri into the document cache dir, under the name the provider
-     * reports; a name without an extension gets one from the MIME type. Returns null when the
-     * content cannot be read.
+     * reports; a name without an extension gets one from the MIME type. When that name is already
+     * taken in the cache dir, a number is put before the extension, so an earlier copy is kept.
+     * Returns null when the content cannot be read.
      */
     public static File copyToDocumentCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -68,8 +71,9 @@
             // MIME type gives ".pdf".
             name = name + "." + (extension != null ? extension : "pdf");
         }
-        // A cached file of the same name is overwritten.
-        File file = new File(getDocumentCacheDir(context), name);
+        // A name already taken in the cache dir gets a number, so an earlier pick is never
+        // truncated here or deleted by the catch below.
+        File file = uniqueFile(getDocumentCacheDir(context), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -117,12 +121,14 @@
     }
 
     /**
-     * A new, not yet written, file in the document cache dir for a camera picture.
+     * A new, not yet written, file in the document cache dir for a camera picture. A second
+     * picture in the same second gets a number rather than the first picture's name.
      */
     public static File createImageFile(Context context) {
         // Locale.UK keeps the digits of the stamp in ASCII, whatever the device locale.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK).format(new Date());
-        return new File(getDocumentCacheDir(context), "IMG_" + stamp + ".jpg");
+        // For example, a taken "IMG_20240101_101500.jpg" gives "IMG_20240101_101500_1.jpg".
+        return uniqueFile(getDocumentCacheDir(context), "IMG_" + stamp + ".jpg");
     }
 
     /**
@@ -133,4 +139,27 @@
         // document cache dir, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * A file in dir called name or, when that is taken, called name with "_1", "_2" and so on put
+     * before its extension. The file is not created, so a name that is never written stays free.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot, as in copyToDocumentCache; a leading dot only is
+        // part of the base, so ".tmp" becomes ".tmp_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // For example, "scan.pdf" becomes "scan_1.pdf", then "scan_2.pdf" if that is taken too.
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
